The task-row binding trusts the item_gold_merchant layout without checking it. If one of the nine ids is missing, or the root is not tagged for binding, the slot stays null. The matching field is then null even though it is marked @NonNull. The failure only shows up later, as a NullPointerException in whatever code first touches that field. A view of the wrong type gives a bare ClassCastException that does not say which view it was.

Building the binding should fail at once when the layout does not match. The message should name the view id that is missing or has the wrong type, so a layout mistake can be traced straight to the view involved.

Today the constructor calls mapBindings with ten slots and then assigns every slot with a plain cast. A cast of null succeeds in Java. So a slot that mapBindings leaves empty gives a null field, and nothing complains. That happens when the layout has no tv_task_no, for example, or when someone renames iv_rate_two. All of those fields are annotated @NonNull, so the annotation is simply untrue in that case.

The adapter inflates this binding through DataBindingUtil.inflate. Later it calls binding.tvTaskNo.setText, binding.ivRateTwo.setImageResource, binding.itemContent.setOnClickListener and the rest. A missing view therefore shows up as a NullPointerException inside the adapter's bind step, far from the real cause. The stack trace points at the adapter, not at the layout.

The root slot has a variant of the same problem. mapBindings probably puts the root into slot 0 only when the root carries the layout tag. An untagged root leaves bindings[0] null. The later line, itemContent.setTag(null), then throws a NullPointerException with no hint about the layout.

The type case is only partly covered. The comment says each cast throws if the view type at a slot changes, and that is true. But the ClassCastException only names the two classes, not which of the nine ids was wrong. Several slots are TextViews and two are ImageViews, so the classes alone do not identify the view.

My plan is to route every slot through one small checking helper instead of a bare cast. The helper takes the root, the bindings array, the slot number and the expected view class. If the slot is null, it throws an IllegalStateException saying the layout has no view for that slot. If the object is not an instance of the expected class, it throws a ClassCastException whose message names the expected type, the slot's id and the type actually found. Otherwise it returns the cast value.

I keep ClassCastException for the wrong-type case so the exception type stays as it is today; only the message improves. The missing-view case gets a different exception because it is a different failure. Today it is either silently ignored or surfaces as an unrelated NullPointerException. IllegalStateException fits, since the layout is in a state this binding cannot work with.

To name the view, I reuse the table the static block already builds. sViewsWithIds maps each resource id to its slot, so the reverse lookup is indexOfValue(slot) followed by keyAt. That way the slot-to-id relation stays in one place and is not written out a second time as strings.

From the id I ask the root's Resources for the entry name, so the message reads like R.id.tv_task_no. If the lookup throws Resources.NotFoundException, I fall back to the id in hex. Slot 0 has no id in the table, so it is described as the root view. A slot missing from the table, which should not happen, is described by its number. The field sViewsWithIds is declared @Nullable even though the static block always fills it, so the lookup guards against null as well. This needs one new import, android.content.res.Resources.

I prefer this to sprinkling null checks into the adapter. The adapter is only one user of the fields. The @NonNull promise belongs to this binding, which is also the one place that knows which slot maps to which id.

I also considered asserting the slots without touching the assignments. That would still leave a cast on every line, and the order of fields would have to be repeated twice. Passing the expected class into one generic helper keeps each assignment to a single line. It also replaces the casts one for one, so the field-to-slot order in the constructor reads exactly as before.

Two examples show the difference. Suppose the layout is edited and tv_task_no disappears. Today bindings[2] is null, tvTaskNo is assigned null, construction succeeds, and the first bound row throws a NullPointerException at binding.tvTaskNo.setText in the adapter. With the helper, construction throws IllegalStateException("item_gold_merchant has no view for R.id.tv_task_no") from inside DataBindingUtil.inflate. Now suppose iv_rate_one becomes a TextView. Today bindings[6] fails the cast with a ClassCastException that names TextView and ImageView only. With the helper it is still a ClassCastException, but its message reads "item_gold_merchant expects a ImageView for R.id.iv_rate_one but found TextView".

For a correct layout nothing changes for callers. Every slot is non-null and of the expected type, so each field gets the same object as before. The setTag, setRootTag and invalidateAll calls that follow still run in the same order. The comment in the constructor about casts throwing becomes inaccurate and needs rewording. I will also note the id naming in the static block's comment and in the header, since both describe how the slots are used.

A test should inflate a layout missing one id and expect the IllegalStateException naming that id. It should also build a binding over a layout where one slot holds the wrong view class and check the ClassCastException message. Finally, it should confirm that the real item_gold_merchant layout still binds, with all ten fields non-null.

@@ -1,11 +1,13 @@
 /*
  * Gives one task row's names and three-step progress views as typed fields, found when the binding
  * is built over the row's root. The root LinearLayout is kept as itemContent, unlike the bindings
- * here that map their root only to clear its tag. With no included layouts and no variables, the
+ * here that map their root only to clear its tag. A missing or mistyped view fails the build at
+ * once with a message naming its id. With no included layouts and no variables, the
  * only state is the dirty flag, set by invalidateAll and cleared by executeBindings.
  */
 package tw.pelrolio.android.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -56,7 +58,8 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // Slots 1 to 9 are fixed here and must match the indices read in the constructor; from
-        // slot 5 the step texts and rate images alternate.
+        // slot 5 the step texts and rate images alternate. The table also names a slot's view id
+        // when the layout lacks that view or holds the wrong type there.
         sViewsWithIds.put(R.id.tv_plan_name, 1);
         sViewsWithIds.put(R.id.tv_task_no, 2);
         sViewsWithIds.put(R.id.tv_task_dep_name, 3);
@@ -71,23 +74,63 @@
     public GoldMerchantItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.dirtyFlags = -1;
-        // Ten entries: the root plus the nine ids; each cast throws if the view type at that slot
-        // changes.
+        // Ten entries: the root plus the nine ids; an empty slot or a view of another type
+        // throws here, naming the slot's id, instead of leaving a null or bare cast failure.
         Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
-        this.itemContent = (LinearLayout) bindings[0];
-        this.tvPlanName = (TextView) bindings[1];
-        this.tvTaskNo = (TextView) bindings[2];
-        this.tvTaskDepName = (TextView) bindings[3];
-        this.tvTaskUserName = (TextView) bindings[4];
-        this.tvStepOne = (TextView) bindings[5];
-        this.ivRateOne = (ImageView) bindings[6];
-        this.tvStepTwo = (TextView) bindings[7];
-        this.ivRateTwo = (ImageView) bindings[8];
-        this.tvStepThree = (TextView) bindings[9];
+        this.itemContent = requireView(root, bindings, 0, LinearLayout.class);
+        this.tvPlanName = requireView(root, bindings, 1, TextView.class);
+        this.tvTaskNo = requireView(root, bindings, 2, TextView.class);
+        this.tvTaskDepName = requireView(root, bindings, 3, TextView.class);
+        this.tvTaskUserName = requireView(root, bindings, 4, TextView.class);
+        this.tvStepOne = requireView(root, bindings, 5, TextView.class);
+        this.ivRateOne = requireView(root, bindings, 6, ImageView.class);
+        this.tvStepTwo = requireView(root, bindings, 7, TextView.class);
+        this.ivRateTwo = requireView(root, bindings, 8, ImageView.class);
+        this.tvStepThree = requireView(root, bindings, 9, TextView.class);
         this.itemContent.setTag(null);
         // Stores this binding on the root so it can be fetched from the row view later.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot's
+     * view id when the row layout lacks that view or holds a different view type there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings,
+            int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("item_gold_merchant has no view for "
+                    + describeSlot(root, slot));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("item_gold_merchant expects a " + type.getSimpleName()
+                    + " for " + describeSlot(root, slot) + " but found "
+                    + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a slot for error messages: the root for slot 0, otherwise the id mapped to it.
+     */
+    @NonNull
+    private static String describeSlot(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "the root view";
+        }
+        int index = sViewsWithIds == null ? -1 : sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
